On tablets and other wide layouts the requested banner is as wide as the container, up to the full screen, and an app has no say in it. Let an app optionally limit the requested width in dp, leaving banners unchanged where no limit is given.

The width the size is built from is settled just before the height strategy is read. If the container's width in dp fits the screen, or the screen width is unknown, that width wins; otherwise the screen width stays. Nothing after that point narrows it, and the automatic strategy asks for an adaptive size at this computed width. A container that fills a large tablet therefore always leads to a request across the whole tablet, even where the app's content sits in a narrower column.

I want the limit on the loader as a nullable property, maxWidthDp, that defaults to null. A constructor parameter is the other obvious home, but the program has Java code that holds a BannerAdLoader, and a Kotlin default value does not by itself give Java a shorter constructor. A property leaves construction and the loadBanner signature alone. Applying it right after the container and screen comparison, before any strategy is looked at, means one step covers every kind of height config.

Take a container of 1280 dp on a screen of 1280 dp. Today screenWidthDp ends at 1280. With a limit of 728 it becomes 728, and with a limit of 2000 or with null it is still 1280. A limit below 320 counts as 320, in line with the minimum container width, so 200, zero or a negative value gives 320 here. On a screen of 300 dp the result stays 300, because the limit only ever lowers the width.

The property is read on each load, after the layout wait, so a new value affects the next request and not a banner already on screen. A test should pin down the null case, a limit under and over the available width, a limit below 320, and a screen narrower than 320. How a narrower ad is placed inside its view still has to be checked on a device; I leave the layout as it is.

@@ -56,6 +56,12 @@
      * Configuration orientation captured when the last request was built.
      */
     var orientation: Int = 0
+    /**
+     * Optional upper limit in dp for the width of the requested banner; null, the default, sets no
+     * limit. It is read on every load, so a new value applies from the next request on and leaves
+     * a banner that is already shown as it is. Values below 320 count as 320.
+     */
+    var maxWidthDp: Int? = null
 
     /**
      * permanent hides the container and drops its minimum height; loadBanner passes false so the
@@ -235,6 +241,13 @@
             }
             if (screenWidthDp <= 0 || widthDp <= screenWidthDp) {
                 screenWidthDp = widthDp
+            }
+            // The optional limit only ever lowers the width. It is itself raised to 320, the same
+            // minimum the container width gets, so a 1280 dp width with a limit of 728 gives 728
+            // and with a limit of 200 gives 320. A screen narrower than 320 dp still wins.
+            val widthLimitDp = maxWidthDp
+            if (widthLimitDp != null) {
+                screenWidthDp = minOf(screenWidthDp, maxOf(widthLimitDp, 320))
             }
             val heightConfig = bannerConfig.heightConfig
             val size: BannerSize
